The JSON request body is always wrapped in a RequestObject envelope before it is sent. An endpoint that expects the payload as plain JSON cannot be called this way. Callers should be able to send the payload unwrapped, while existing calls keep the envelope they get today.

Today setBodyJson always passes its argument through RequestObject.create and serialises the result with a fresh Gson from EnumTypes.gsonBuilder(). It then logs it and hands it to setDefineRequestBodyForJson. There is no way around the envelope. The only choice a caller has is to skip setBodyJson and build the body by hand, which loses the shared Gson configuration. It also breaks the class's behaviour of parseResponse reusing the Gson that setBodyJson stored.

I'll add a two-argument setBodyJson that takes a boolean saying whether to wrap. The existing one-argument method becomes a thin delegate passing true, so its behaviour is unchanged. Known callers such as the order-status and cash-pay calls use the one-argument form and keep receiving the envelope. I considered a separate setter, styled like setIsCommonJson, that flips a field read later. But the body is built at the moment setBodyJson runs, so such a flag would only work if it were set first. That hidden ordering rule is easy to get wrong. A parameter on the call that actually builds the body avoids it.

Inside the new method, either the RequestObject or the raw reqObj goes to toJson. The mGson replacement, logging and setDefineRequestBodyForJson calls stay the same for both paths, so parseResponse still reuses the stored Gson either way. For example, with reqObj = Integer 5 and wrap = false, the body becomes exactly "5", where the present code would send 5 nested inside the envelope. With a String "abc" the body becomes "\"abc\"". If reqObj is null and wrap is false, Gson serialises it as the text "null". That matches what toJson does and needs no special case. The class header comment says setBodyJson wraps the payload, which would no longer always be true, so it needs to mention the option.

A test should check three things. The one-argument form and the two-argument form with true produce identical body strings. The two-argument form with false produces the plain Gson serialisation of reqObj. And mGson is set in both cases.

@@ -3,7 +3,8 @@
  * from EnumTypes.gsonBuilder(). Every request carries brand id, shop id and zone_version headers,
  * read from DinnerApplication when it is constructed. createRequest can swap the URL host for an
  * IP from DnsManager and keeps the original name in a Host header. setBodyJson wraps the payload
- * in a RequestObject, and parseResponse reuses the Gson instance it stores.
+ * in a RequestObject by default, or can send it unwrapped, and parseResponse reuses the Gson
+ * instance it stores.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -132,10 +133,20 @@
      * @param reqObj 请求参数
      */
     public void setBodyJson(Object reqObj) {
-        RequestObject requestObject = RequestObject.create(reqObj);
+        setBodyJson(reqObj, true);
+    }
+
+    /**
+     * 以json格式作为请求体，可选择是否包装为 RequestObject
+     *
+     * @param reqObj 请求参数
+     * @param wrap   为 true 时包装为 RequestObject，为 false 时直接序列化 reqObj
+     */
+    public void setBodyJson(Object reqObj, boolean wrap) {
+        Object body = wrap ? RequestObject.create(reqObj) : reqObj;
         // Replaces mGson, so parseResponse later reuses this instance instead of building another.
         this.mGson = EnumTypes.gsonBuilder().create();
-        String json = mGson.toJson(requestObject);
+        String json = mGson.toJson(body);
         Log.i("txg", "send json :" + json);
         setDefineRequestBodyForJson(json);
     }
